The text theme root gives no way to see which sections a theme file left out. Each of the twelve sections stays null when its key is missing, and the only way to find out is to call every getter in turn. Code that knows the JSON key, for example from a config or a log, cannot look up the section by that key either. Two fields are named differently from their keys, so this is easy to get wrong.

We want to list the absent sections by their JSON keys, check whether a theme is complete, and fetch a section by its key. Loading and the existing getters and setters must not change.

Today TextTheme is a plain Gson target. It has twelve private fields, each tagged with @SerializedName, plus a getter and a setter for each. The header comment already states the weak spot. A section missing from the JSON stays null, and every caller has to null-check before reading its styles. The object itself gives no summary of what is present. TableTheme builds the instance with new Gson().fromJson(jsonString, TextTheme.class) and hands out getTableTexts through getTableTextTheme. Anyone who wants to know whether the loaded file is whole has to call twelve getters and compare each result to null.

The naming adds to the trouble. Two fields use names that differ from their JSON keys. The key allInCoverInfoPopUp is stored in allInCoverInfoStyle, and the key myStats is stored in myStatsText. The comments on those fields say so, but a message like "section X is missing" has to speak in file terms, because the person fixing the theme edits the JSON. That person should see allInCoverInfoPopUp, not a Java getter name. Today nothing in the class maps a key to its section, so every caller that wants this would build its own table and could repeat the mismatch.

I want three things, all resting on this class's own job of mirroring the theme file's top level. The first is a fixed, ordered list of the JSON keys of all twelve sections. The second is a lookup that takes one of those keys and returns the parsed section, or null when it was absent. The third is a report of the keys whose sections are null, with a small completeness check built on it. None of this touches how Gson fills the object, so loading behaves exactly as before.

For the key list I use an unmodifiable List<String> built with Arrays.asList and Collections.unmodifiableList. It is a public static final field, so a caller can iterate it but cannot alter it. The order follows the field declarations, from tableTexts through gameEndPopUp. That keeps the report stable and easy to read next to the file.

For the lookup I use a switch on the key, with one case per section returning the field. An unknown key goes to a default branch that throws IllegalArgumentException with the text "Unknown text theme section: " followed by the key. A switch on a null String would throw a NullPointerException before reaching the default branch. So I check for null first and throw the same IllegalArgumentException, and a null key then reads "Unknown text theme section: null". I throw instead of returning null because null already means "the key is valid but the file lacked it". Folding a typo into that meaning would hide bugs in callers. Getter names are deliberately not accepted: getSection("myStatsText") throws, while getSection("myStats") returns the MyStatsText instance or null.

The missing-sections report walks the key list, calls the lookup for each key and collects the keys whose result is null. Because it goes through the same switch, the report and the lookup cannot disagree. The completeness check just asks whether that list is empty, and a per-key check is getSection(key) != null. The report returns a fresh ArrayList on each call, so callers may sort or trim it without affecting anything here.

The code itself suggests another route: read the @SerializedName values back by reflection over the declared fields. That would remove the hand-written key list and its risk of drifting from the annotations. I am not taking it. The order of getDeclaredFields is not guaranteed, reflection on private fields is clumsy here, and it would pull in java.lang.reflect for a class that is otherwise plain data. A second option is to move the key strings into constants and use those constants in every @SerializedName. That would bind the two together at compile time, but it rewrites every field declaration for little gain. I keep the annotations as they are and let a test pin the agreement instead.

An example shows the difference. Take a theme file holding only tableTexts and chat. Under the present lines, getTableTexts and getChat return objects and the other ten getters return null, and the class offers nothing beyond that. Under the new lines, the missing-sections call returns ten keys in this order: confirmationPopUp, joinAndTopUpPopUp, menu, userNotePopup, infoPopUp, welcomeAndBreakPopUp, allInCoverInfoPopUp, myStats, reEntryPopUp, gameEndPopUp. The completeness check returns false, getSection("chat") returns the same Chat object that getChat returns, and getSection("menu") returns null.

A second example is a file that is just an empty JSON object. Every field stays null, so the report lists all twelve keys in declaration order and the completeness check is false. A file containing all twelve keys gives an empty list and true. If the whole file fails to parse, TableTheme probably ends up with no TextTheme at all, and that case stays with its own null handling as today.

The setters also matter. A caller that builds or adjusts a theme after loading can set a section to null. From then on that key shows up as missing, because the report reads the live fields. The lookup returns the same live objects as the getters, so changes made through a section's setters show up for later readers either way. I extend both the getter and setter comments to say this, so they stay true once the new methods exist.

Several comments need mending. The header comment says callers must null-check. That is still true, and I add that the missing-sections call names the absent keys. The comments on the allInCoverInfoPopUp and myStats fields explain the key/field split, and I extend them to say the new lookup and report use the JSON key, not the Java name. The imports gain ArrayList, Arrays, Collections and List from java.util, all in the standard library.

Compatibility is simple. No existing field, annotation, getter or setter changes, so Gson fills the object exactly as before. The calls TableTheme makes, getTableTexts, getTextTheme and fromJson into TextTheme, compile and return what they return today. The new static list is just another static member and does not affect Gson, which skips static fields by default. No stored format or setting moves.

A test should pin down four things. First, for every entry in the key list, parsing a JSON object that holds only that key mapped to an empty object makes getSection for that key non-null and leaves all the others null. That catches any drift between the list, the switch and the @SerializedName values. Second, the missing-sections result for "{}" equals the full key list in order. Third, getSection with "allInCoverInfoStyle", "myStatsText" or null throws IllegalArgumentException. Fourth, after setting a section to null through its setter, that key appears in the report and the completeness check turns false.

@@ -4,10 +4,17 @@
  * TableTexts, UserNotePopup and WelcomeAndBreakPopUp. TableTheme keeps the single parsed instance
  * in a static field and exposes tableTexts through getTableTextTheme. A section missing from the
  * JSON stays null, so callers of any getter here must null-check before reading its styles.
+ * getMissingSections lists the JSON keys of the absent sections, so a loader can tell an
+ * incomplete file apart from a complete one right after parsing.
  */
 package com.cytaria.poker.table.theme;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
 * The JSON holds common text styles for all the popups and other properties.
@@ -15,6 +22,25 @@
 */
 public class TextTheme {
     /**
+     * JSON keys of every top-level section, in the order the fields are declared. Each entry
+     * matches the @SerializedName of one field, so it is the name getSection accepts and the name
+     * getMissingSections reports.
+     */
+    public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "tableTexts",
+            "confirmationPopUp",
+            "joinAndTopUpPopUp",
+            "menu",
+            "userNotePopup",
+            "infoPopUp",
+            "welcomeAndBreakPopUp",
+            "allInCoverInfoPopUp",
+            "chat",
+            "myStats",
+            "reEntryPopUp",
+            "gameEndPopUp"));
+
+    /**
      * TableTheme.getTableTextTheme reads this field. When it is null, that method also returns
      * null, just as it does when the whole file failed to load.
      */
@@ -41,7 +67,8 @@
 
     /**
      * The JSON key is allInCoverInfoPopUp while the field and accessors say Style. The theme file
-     * must use the key, and renaming the field does not affect loading.
+     * must use the key, and renaming the field does not affect loading. getSection and
+     * getMissingSections also use the key, not the field name.
      */
     @SerializedName("allInCoverInfoPopUp")
     private AllInCoverInfoStyle allInCoverInfoStyle;
@@ -50,7 +77,8 @@
     private Chat chat;
 
     /**
-     * Same split here: the JSON key is myStats, while the Java side uses MyStatsText.
+     * Same split here: the JSON key is myStats, while the Java side uses MyStatsText. getSection
+     * expects myStats.
      */
     @SerializedName("myStats")
     private MyStatsText myStatsText;
@@ -63,7 +91,7 @@
 
     /**
      * Getters hand back the parsed objects themselves, so changes made through their setters show
-     * up for every later reader of TableTheme.getTextTheme().
+     * up for every later reader of TableTheme.getTextTheme(). getSection returns the same objects.
      */
     public AllInCoverInfoStyle getAllInCoverInfoStyle() {
         return allInCoverInfoStyle;
@@ -115,7 +143,8 @@
 
     /**
      * Gson fills these fields by reflection and does not call the setters; they only matter for
-     * code that builds or changes a theme after loading.
+     * code that builds or changes a theme after loading. Setting a section to null makes its key
+     * count as missing in getMissingSections from then on.
      */
     public void setAllInCoverInfoStyle(AllInCoverInfoStyle allInCoverInfoStyle) {
         this.allInCoverInfoStyle = allInCoverInfoStyle;
@@ -164,4 +193,75 @@
     public void setWelcomeAndBreakPopUp(WelcomeAndBreakPopUp welcomeAndBreakPopUp) {
         this.welcomeAndBreakPopUp = welcomeAndBreakPopUp;
     }
+
+    /**
+     * Looks a section up by its JSON key, as listed in SECTION_KEYS, and returns the parsed object,
+     * or null when the section was missing from the JSON. The Java names used by the getters are
+     * not accepted here, so "allInCoverInfoPopUp" works while "allInCoverInfoStyle" does not.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of SECTION_KEYS
+     */
+    public Object getSection(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown text theme section: " + key);
+        }
+        switch (key) {
+            case "tableTexts":
+                return tableTexts;
+            case "confirmationPopUp":
+                return confirmationPopUp;
+            case "joinAndTopUpPopUp":
+                return joinAndTopUpPopUp;
+            case "menu":
+                return menu;
+            case "userNotePopup":
+                return userNotePopup;
+            case "infoPopUp":
+                return infoPopUp;
+            case "welcomeAndBreakPopUp":
+                return welcomeAndBreakPopUp;
+            case "allInCoverInfoPopUp":
+                return allInCoverInfoStyle;
+            case "chat":
+                return chat;
+            case "myStats":
+                return myStatsText;
+            case "reEntryPopUp":
+                return reEntryPopUp;
+            case "gameEndPopUp":
+                return gameEndPopUp;
+            default:
+                throw new IllegalArgumentException("Unknown text theme section: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the section with the given JSON key is present.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of SECTION_KEYS
+     */
+    public boolean hasSection(String key) {
+        return getSection(key) != null;
+    }
+
+    /**
+     * Returns the JSON keys of all sections that are currently null, in SECTION_KEYS order. The list
+     * is a new copy on every call and is empty when every section is present.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (getSection(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every section listed in SECTION_KEYS is present.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
 }
